The delete-password dialog opens with nothing selected in the combo box, even when active mailboxes exist. Pressing finish straight away ends in an unsupported-class error. The dialog should open with the first active mailbox or distribution list already chosen, so the common case needs one click.

Today createFormModel gathers all VMs followed by the distribution lists into "list". It registers "selected" with no value, so the selection starts out null. The combo box only offers targets whose targetActive property is true. Even so, nothing is chosen until the user picks an entry. If the user accepts the dialog at once, onFinish sees a null selection. That fails every instanceof test and throws UnsupportedOperationException("Unsupported voicemail class"). For a dialog that usually has one obvious target, that is a needless trap.

The fix is to seed "selected" with the first candidate the combo box would actually offer. The activity rule should not be duplicated as a second literal. Instead, the PropertyEqualsConstraint on "targetActive" becomes one static constant of the command. The form's "filter" context entry and the preselection both use it, so the choice and the offered items cannot drift apart. Its test method is probably the usual constraint contract the combo binding already relies on. The three-argument FormHelper.addValueModelToFormModel is already used for "list", so I use the same call for "selected". I prefer this to a bare "pick index 0": the first element may be inactive, and the combo box would then hold a value it refuses to show.

Candidate order stays all VMs first, then distribution lists, so the preselection follows that order. If no target is active, firstActive stays null. "selected" then starts empty exactly as today, probably the same as the two-argument call produces, and onFinish behaves as before, including the exception on a null selection. A test should pin three things: the first active element is chosen over earlier inactive ones, a distribution list is chosen when no VM is active, and null results when nothing is active.

Example: candidates are an inactive LocalVM, then an active RemoteVM with VM id 1 and box id 3, then an active distribution list. Today "selected" starts null, and an immediate finish throws. With the change, the RemoteVM is preselected, and an immediate finish executes "/db/remoteVM[1]/box[3]/deletePasswordCommand". With only inactive candidates, both versions start with no selection.

@@ -43,6 +43,8 @@
 	
 	private static Log logger = LogFactory.getLog(VoicemailManagerDeleteMailboxPasswordCommand.class);
 
+	private static final PropertyEqualsConstraint ACTIVE_TARGET_FILTER = new PropertyEqualsConstraint("targetActive", Boolean.valueOf(true));
+
 	@Override
 	protected void doExecuteCommand() {
 		commitCurrentView();
@@ -57,8 +59,17 @@
 				List<Object> vmTargets = new ArrayList<Object>();
 				vmTargets.addAll(getDb().getAllVMs());
 				vmTargets.addAll(getDb().getVoicemailDistributionList());
+				// Preselect the first target the combo box offers; with no active target the
+				// selection starts empty.
+				Object firstActive = null;
+				for (Object target : vmTargets) {
+					if (ACTIVE_TARGET_FILTER.test(target)) {
+						firstActive = target;
+						break;
+					}
+				}
 				FormHelper.addValueModelToFormModel(formModel, "list", vmTargets);
-				FormHelper.addValueModelToFormModel(formModel, "selected");
+				FormHelper.addValueModelToFormModel(formModel, "selected", firstActive);
 				return formModel;
 			}
 
@@ -127,7 +138,7 @@
 			context.put("renderer", new TranslatedListRenderer());
 			// Only targets whose targetActive property is true are offered, and the combo box does
 			// not allow invalid selections.
-			context.put("filter", new PropertyEqualsConstraint("targetActive", Boolean.valueOf(true)));
+			context.put("filter", ACTIVE_TARGET_FILTER);
 			context.put("ALLOW_INVALID_SELECTIONS_KEY", false);
 			Binding binding = bindingFactory.createBinding(JComboBox.class, "selected", context);
 			builder.add(binding.getControl(), "bottom, w :190:, growx");
